A store card can show only an icon and a title today. A shop with something short to announce, such as "10%" cashback, has to squeeze it into the single-line title, where the end of a long text is cut off. Let a card be bound with an optional short badge text, shown over the top end corner of the icon in a colour chosen when the card is created, with a sensible default. Blank text shows no badge, and a reused card must never keep an earlier shop's badge. Cards created and bound as today must look and behave as they do now.

The card binds four things at present: a title, an icon, an id and a click listener. The signature of bind has no place for any other text, and the body writes only titleView.text = title. If a store has a short message such as "10%", the caller can only join it to the title, for example "Corner Books 10%". That puts the message at the end of the text, which is exactly the part that is lost when a single-line title runs out of width.

So the need is a second, separate piece of text with its own place on the card. The corner of the image suits it, because the icon is loaded with a circle crop and the corners of its square therefore stay mostly empty. A label at the top end corner covers little of the logo and takes no height from the title.

The first question is how a caller passes the text. The existing bind overrides a member of ShopCardView, so its signature has to stay. An extra parameter with a default value is not possible there, because Kotlin does not let an override declare defaults. I therefore add an overload in this class that takes a nullable badge before the listener, which keeps the trailing lambda form usable. The two overloads differ in their number of parameters, so existing calls resolve as they do now.

I prefer the overload to a separate method that sets only the badge. Cards are reused, as the comment at the click listener says, and a separate setter is easy to forget. If one shop sets "10%" and the next shop is bound without touching the setter, the second shop carries the first one's label. When the badge is part of binding, each bind decides its state completely.

For the same reason the four-argument bind delegates to the new overload with null. The body then exists only once, and the old entry point also clears a badge that an earlier call left behind. The image request, the title and the click listener are still handled by the same statements in the same order, so a card that never receives a badge text gets the same binding as before.

The colour is a constructor parameter with a default. The function that creates the card calls ShopCardViewImpl(context), and that call still compiles and gets a card whose badge stays hidden until a text is bound. The colour is fixed at creation because it belongs to the screen that shows the cards, whereas the text belongs to the shop. The label text is white, so the default is a dark red, and a caller who passes a very light colour has to accept poor contrast.

The new TextView has to be declared above root. Property initializers run in order, and root's initializer adds the child views, so a badgeView declared below it would still be null when addView receives it. It is built like the other views, through ctx.viewFactory(), and it starts as GONE. The rounded fill is a plain GradientDrawable from the platform, which avoids a new drawable resource.

For the position I constrain the badge to the image and not to the parent. With the fixed size the image is 82 units wide, and a parent constraint would put the badge at the edge of the card, away from the icon. The id comes from viewids.ensureId(imageView), the helper that already supplies the image's id for the title. Its name suggests that it returns an existing id unchanged. That is worth checking, because a fresh id on each call would break the constraint that the title depends on.

Long badge texts need a limit as well. With both startToStart and endToEnd on the image, constrainedWidth stops the WRAP_CONTENT width at the image's bounds, and a horizontalBias of 1F pushes a short label to the end side. The margins are 2 units on the top, start and end, so the label can be at most about 78 units wide on an 82 unit image. Beyond that it is cut with an ellipsis. The start and end constraints also make the badge mirror in right-to-left layouts.

The draw order matters too. The badge is added to the ConstraintLayout after the other children, so it is painted over the image. The margins also keep it slightly away from the very corner, which helps if the rounded outline of the card clips content there. While the badge is GONE it takes no space, and because nothing is constrained to it, hiding or showing it does not move the title.

matchImageSize changes the image from the fixed 82 size to matchParent by wrapContent. Since the badge hangs on the image's edges, it moves to the corner of the larger image without any code in that method. Its width limit grows with the image as well. Only the comment there deserves a sentence about this, so that nobody later constrains the badge to the parent.

Two examples show the difference. Today bind("Corner Books", icon, "7") { } sets the title to "Corner Books", and there is no way to add "10%" except inside that string. With the overload, bind("Corner Books", icon, "7", " 10% ") { } leaves the title as "Corner Books", and the badge shows "10%" because the text is trimmed. If the same card is then bound as "Green Grocer" through the four-argument form, badge is null, the label text becomes empty and its visibility returns to GONE.

Blank input gets the same treatment as null. A value of "   " trims to an empty string, and without that rule the card would show a small coloured pill with nothing in it. I also clear the text when hiding the view, so that a hidden label does not hold an old shop's text. A click on the badge needs no extra handling, because the label has no listener of its own and the touch should reach the one on root.

A test should pin down the visibility rules first: a fresh card has its badge GONE, "10%" makes it VISIBLE with that text, and null and "   " both hide it. The most important case is the reuse sequence, with a badge bound first and the four-argument bind called after it. A click following the five-argument bind should deliver the bound id, which shows that both entry points share one path. A layout check with a very long badge, before and after matchImageSize, should confirm that the label stays within the image's width.

@@ -2,12 +2,14 @@
  * Builds a transparent, rounded store card. Inside it, a ConstraintLayout places a square image at
  * the top, centered between the sides, with a single-line title just below it. bind loads the icon
  * as a circle-cropped image through Coil, sets the title and makes a card click pass the given id
- * back. matchImageSize swaps the image's fixed size for a parent-wide one.
+ * back. matchImageSize swaps the image's fixed size for a parent-wide one. A second bind also takes
+ * a short badge text and shows it over the image's top end corner; the first one shows no badge.
  */
 package app.shop.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +26,13 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
-class ShopCardViewImpl(override val ctx: Context) : ShopCardView {
+/**
+ * badgeColor fills the badge behind its white text. It is set once, when the card is created.
+ */
+class ShopCardViewImpl(
+    override val ctx: Context,
+    badgeColor: Int = Color.parseColor("#D32F2F")
+) : ShopCardView {
     /**
      * Declared before root because root's initializer adds this view. Kotlin runs property
      * initializers in order, so moving it below root would hand a null view to addView.
@@ -53,6 +61,30 @@
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         val horizontalPadding = app.profit.view.dpToPx(this@ShopCardViewImpl, 4)
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+    }
+
+    /**
+     * Short label over the image's top end corner. It must also stay above root, whose initializer
+     * adds it. It starts hidden, and only a bind call with a badge text shows it.
+     */
+    private val badgeView = ctx.viewFactory().createView(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
+        id = View.NO_ID
+    }.apply {
+        textstyle.TextStyler.applyDefaultStyle(this)
+        textSize = 8F
+        typeface = app.view.ext.FontUtils.regular(context)
+        setTextColor(Color.WHITE)
+        // A badge wider than the image is cut with an ellipsis instead of wrapping over the icon.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        background = GradientDrawable().apply {
+            cornerRadius = app.profit.view.dpToPx(this@ShopCardViewImpl, 8).toFloat()
+            setColor(badgeColor)
+        }
+        val horizontalPadding = app.profit.view.dpToPx(this@ShopCardViewImpl, 6)
+        val verticalPadding = app.profit.view.dpToPx(this@ShopCardViewImpl, 2)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        visibility = View.GONE
     }
 
     override val root: MaterialCardView =
@@ -108,11 +140,43 @@
                     marginEnd = oldMarginEnd
                     validate()
                 })
+                // The badge is added last so that it draws over the image. It is constrained to the
+                // image, not to the parent, so it stays on the icon whatever size the image has.
+                addView(badgeView, constraint.ConstraintParamsFactory.create(this, WRAP_CONTENT, WRAP_CONTENT).apply {
+                    val margin = app.profit.view.dpToPx(this@ShopCardViewImpl, 2)
+                    val imageId = viewids.ensureId(imageView)
+                    topToTop = imageId
+                    topMargin = margin
+                    startToStart = imageId
+                    marginStart = margin
+                    endToEnd = imageId
+                    marginEnd = margin
+                    // The width wraps the text but never exceeds the image, and the bias moves a
+                    // short badge to the end side.
+                    constrainedWidth = true
+                    horizontalBias = 1F
+                    validate()
+                })
             }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
         }
 
 
     override fun bind(title: String, icon: String, id: String, onClickListener: (id: String) -> Unit) {
+        // Passing null also clears a badge that an earlier bind left on a recycled card.
+        bind(title, icon, id, null, onClickListener)
+    }
+
+    /**
+     * Binds the card like the bind above and also shows badge over the image. A null or blank badge
+     * shows none.
+     */
+    fun bind(
+        title: String,
+        icon: String,
+        id: String,
+        badge: String?,
+        onClickListener: (id: String) -> Unit
+    ) {
         // Each call enqueues a new Coil request with a circle crop and the same placeholder for
         // loading and error, so a failed icon falls back to that placeholder.
         val imageLoader = Coil.imageLoader(imageView.context)
@@ -122,6 +186,7 @@
         requestBuilder.error(R.drawable.ic_card_placeholder)
         imageLoader.enqueue(requestBuilder.data(icon).target(imageView).build())
         titleView.text = title
+        bindBadge(badge)
         // A new listener replaces the old one on every bind, so a recycled card reports only the
         // id it was last bound with.
         root.setOnClickListener {
@@ -130,8 +195,17 @@
     }
 
     /**
+     * Sets both the text and the visibility on every call, so nothing of an earlier badge remains.
+     */
+    private fun bindBadge(badge: String?) {
+        val badgeText = badge?.trim().orEmpty()
+        badgeView.text = badgeText
+        badgeView.visibility = if (badgeText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Replaces the fixed 82 size with matchParent by wrapContent and keeps the same constraints and square
-     * ratio.
+     * ratio. The badge is constrained to the image, so it moves to the corner of the resized image.
      */
     override fun matchImageSize() {
         imageView.apply {
